The ad event filter holds on to cached play, show and success parameters until a later event uses them, with no limit on how long that takes. If a video_play is cached but the matching ad-show never arrives, a much later ad-show or video_success picks up those stale parameters. A leftover play cache also makes video_success fire an extra ad-show. Hosts should be able to set an optional maximum age, after which cached parameters are thrown away instead of merged. When no age is set, the filter should behave exactly as it does today.

Today the filter works as a small state machine built on three static maps. `shouldInterceptEvent` swallows a video_play event and copies its params into `cachedPlayParams`. It swallows the cache event the same way and copies its params into `cachedSuccessParams`. Later, in `convertEventId`, an ad-show whose source equals `TARGET_EVENT_ID` takes in everything in `cachedPlayParams` and is renamed to video_play, and its own params go into `cachedShowParams`. A video_success takes in either the success cache or the show cache. If `cachedPlayParams` is still non-empty at that point, it also fires a synthetic ad-show through `EventTracker.trackEventWithMode`.

None of these caches records when it was filled. A map is only emptied when the next matching event consumes it, or when a new intercept overwrites it. That becomes a problem when a flow is cut short. Suppose the user starts a video and the ad-show for that play never comes. The play params then stay in memory for the rest of the process. The next source-4 ad-show, which may come many minutes later and belong to another placement, gets them merged in. The same leftover map also makes every video_success in the meantime emit an extra ad-show, because that check only asks whether the map is empty.

What I want is an age limit on the caches, set by the host, with a default that changes nothing. I will give each of the three cache methods a timestamp field that is set when the map is filled. A static `cacheMaxAgeMs` holds the limit. It defaults to zero, which means "never expire", so existing callers see today's behaviour. A public setter clamps negative input to zero so no caller can put the filter into a strange state. I will also write a short doc comment there saying what zero means.

The check runs once, at the top of `convertEventId`, right after the SDK early return. That is the only place where cached maps are read, so dropping expired entries there covers every consumer: the play merge in the ad-show branch, the success and show merges in the video_success branch, and the `!cachedPlayParams.isEmpty()` test that decides on the synthetic ad-show. I thought about checking age inside each branch, but that would mean three copies of the same test next to the existing logic, and it would be easy to miss one. A single `dropExpiredParams` helper keeps the branches as they are. I also thought about expiring in `shouldInterceptEvent`, but that method only writes caches and overwrites them with fresh data, so stale entries do no harm there.

For the clock I use `System.currentTimeMillis()`, because the file already relies on plain JDK calls and the Android text helper. A jump in the wall clock could expire or keep an entry a little early or late. For a coarse freshness window measured in seconds or minutes, that is acceptable. The helper only clears maps that are non-empty. That matters because the timestamps start at zero: with a limit set, an untouched empty map would always look expired, and clearing it would be harmless but would log noise.

An example with `setCacheMaxAgeMs(30000)`. A video_play with a "placement" key is intercepted at time T. At T+60000 an ad-show with source 4 arrives. Today that ad-show is renamed to video_play and gets "placement" merged in. With the new lines, `dropExpiredParams` first sees that 60000 is more than 30000 and clears `cachedPlayParams`. The event is still renamed to video_play, since that depends only on the source id, but it carries only its own remaining params. Now the same sequence with the default limit of zero: `isExpired` returns false at once, nothing is cleared, and the output is the same as today.

The second example is video_success. A play cache is left over and older than the limit. Today the success event triggers a synthetic ad-show with `TARGET_EVENT_ID`. With the limit in place, the play map is cleared before the branch runs, so no synthetic ad-show is sent. The success event still returns "video_success" unchanged.

For tests, I want the current unit expectations to keep passing without calling the setter. They run with the limit at zero and within one instant, so they will. New cases should set a small positive limit, cache a video_play, wait past it, and check that the success or ad-show conversion no longer contains the play keys. They should also check that a negative argument acts like zero. Because the limit is static state, each test that sets it should reset it to zero afterwards. Otherwise it would leak into the other cases in the same class.

@@ -23,11 +23,43 @@
     private static HashMap<String, Object> cachedShowParams = new HashMap<>();
     private static HashMap<String, Object> cachedSuccessParams = new HashMap<>();
     private static boolean isSdkProject = PayConfigReader.getBoolean("SDK_PROJECT", false);
+    private static long cacheMaxAgeMs = 0L;
+    private static long playCachedAt = 0L;
+    private static long showCachedAt = 0L;
+    private static long successCachedAt = 0L;
+
+    /**
+     * Sets how long cached play, show and success params stay usable, in milliseconds.
+     * Zero or a negative value keeps cached params until they are consumed.
+     */
+    public static void setCacheMaxAgeMs(long maxAgeMs) {
+        cacheMaxAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    private static boolean isExpired(long cachedAt) {
+        return cacheMaxAgeMs > 0 && System.currentTimeMillis() - cachedAt > cacheMaxAgeMs;
+    }
+
+    private static void dropExpiredParams() {
+        if (!cachedPlayParams.isEmpty() && isExpired(playCachedAt)) {
+            DebugLog.log(TAG, "drop expired play params");
+            cachedPlayParams.clear();
+        }
+        if (!cachedShowParams.isEmpty() && isExpired(showCachedAt)) {
+            DebugLog.log(TAG, "drop expired show params");
+            cachedShowParams.clear();
+        }
+        if (!cachedSuccessParams.isEmpty() && isExpired(successCachedAt)) {
+            DebugLog.log(TAG, "drop expired success params");
+            cachedSuccessParams.clear();
+        }
+    }
 
     private static void cacheShowParams(HashMap<String, Object> map) {
         if (map != null) {
             cachedShowParams.clear();
             cachedShowParams.putAll(map);
+            showCachedAt = System.currentTimeMillis();
         }
     }
 
@@ -35,6 +67,7 @@
         if (map != null) {
             cachedPlayParams.clear();
             cachedPlayParams.putAll(map);
+            playCachedAt = System.currentTimeMillis();
         }
     }
 
@@ -42,6 +75,7 @@
         if (map != null) {
             cachedSuccessParams.clear();
             cachedSuccessParams.putAll(map);
+            successCachedAt = System.currentTimeMillis();
         }
     }
 
@@ -69,6 +103,7 @@
             DebugLog.log(TAG, "curr project is sdk ");
             return eventId;
         }
+        dropExpiredParams();
         if (TextUtils.equals(AD_SHOW_EVENT, eventId)) {
             if (params != null) {
                 Integer sourceInt = (Integer) params.get("");
